The custom look test goes through the chat's whole view hierarchy more often than it needs to. It reads all of it to find the conversation list, reads the list's part again to find the bot's answer, and then reads everything once more for the input field or for the failure message. Nothing in the hierarchy changes between those lookups, so the repeats are wasted work that grows with the chat screen. Please have the test read the hierarchy a single time. The checks on answer and hint colors, and the failure text listing, must stay as strict as now.

After the main looper is idled, the test looks up three things: the first RecyclerView, the bot's answer inside it, and the first EditText. Each lookup starts with its own call to tree(), and the comment there says that this call walks the view hierarchy. On a passing run that is a full walk from content, a second walk over the RecyclerView's part, and another full walk from content for the input. When the answer is missing, the third walk serves the AssertionError instead.

This is the only part of the test that repeats work of its own. Starting the activity and the chat surely costs far more, so I expect a modest gain rather than a dramatic one. Still, the lookups are what grows with the number of views, and they grow several times over for no benefit. Between them the test only compares a color, which moves no view, so one reading of the hierarchy can serve all of them.

The plan is to call tree() once on content, turn the result into a list, and query that list. I use toList() because it fits whether tree() returns a list or a lazy sequence. A lazy one would otherwise walk again at each query and quietly undo the gain. The queries themselves go through asSequence(), so finding the first RecyclerView or the first EditText stops at the match and does not build a filtered list of everything first.

The delicate part is the answer. Today the search is confined to the conversation list because it walks the RecyclerView's own subtree. Searching the single list for any TextView starting with "Popular questions" would loosen the check, since a title or button elsewhere on the screen could then match. The confinement has to survive, so a candidate must also have the RecyclerView among its parents. I test the text first and climb the parents only when the text fits, which means that ordinary views cost one string comparison and no climbing.

Another way would be a hand-written depth-first search that stops at each match. It could avoid the list altogether, but it would bring its own visiting order, and which view counts as first depends on that order. Keeping tree() as the only source of order avoids the question. Keeping the separate walk of the RecyclerView's subtree would be simpler, but it would read those views twice, which is the very thing to remove.

Take a content with 40 views, 15 of them from the RecyclerView down, and an answer that sits three parents below the RecyclerView. The present lines visit 40, then 15, then 40 views, 95 in all. The new lines visit 40 views once, and the climb from the answer reaches the RecyclerView in three steps. Both versions end with the same TextView, compared against Color.MAGENTA. Now suppose a header outside the list also reads "Popular questions". At present it is never looked at. With the new lines its text fits, the climb runs out of parents at the root, the result is false, and the search moves on to the answer in the list.

If there is no RecyclerView or no EditText at all, first() still throws NoSuchElementException, as it does now. If the answer is missing, the AssertionError still carries the texts of all TextViews under content, taken from the list that is already in hand. The first match inside the conversation list should also be the same one as before, because a walk from content probably meets those views in the same relative order as a walk from the RecyclerView itself.

No further test case is needed: the two color assertions are what this test pins down, and both keep their expected values. The comments do need care. The opening description should say that the tree is read once, and the remark beside the lookup has to explain how text outside the conversation list is kept out now that a parent check does that job.

@@ -2,8 +2,8 @@
  * Checks that styles a host sets on the controller's UI providers reach the views the bot chat
  * draws. The incoming bubble's text style and the input's hint color are set on the controller
  * before startChat. The returned fragment is then committed, and the main looper is idled. The
- * test then searches the view tree for the bot's first answer and the input field and compares
- * their colors.
+ * test then reads the view tree once, looks up the bot's first answer and the input field in what
+ * it read, and compares their colors.
  */
 package com.welrolix.convesationui.look
 
@@ -52,16 +52,32 @@
         })
         ShadowLooper.idleMainLooper()
         val content = activity.findViewById<View>(android.R.id.content)
-        // tree() walks the view hierarchy; only TextViews inside the first RecyclerView count, so
-        // text outside the conversation list can't match.
-        val texts = content.tree().filterIsInstance<RecyclerView>().first().tree().filterIsInstance<TextView>()
-        val answer = texts.firstOrNull { it.text.startsWith("Popular questions") }
-            ?: throw AssertionError(content.tree().filterIsInstance<TextView>().map { it.text }.toString())
+        // tree() walks the view hierarchy. It is called once, and every lookup below reads this
+        // list, as nothing changes the hierarchy in between.
+        val views = content.tree().toList()
+        val conversation = views.asSequence().filterIsInstance<RecyclerView>().first()
+        // Only TextViews inside the first RecyclerView count, so text outside the conversation
+        // list can't match. The text is compared first, so parents are climbed only for a view
+        // that already reads like the answer.
+        val answer = views.asSequence()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.startsWith("Popular questions") && it.isInside(conversation) }
+            ?: throw AssertionError(views.filterIsInstance<TextView>().map { it.text }.toString())
         assertEquals(Color.MAGENTA, answer.currentTextColor)
 
-        val input = content.tree().filterIsInstance<EditText>().first()
+        val input = views.asSequence().filterIsInstance<EditText>().first()
         assertEquals(Color.CYAN, input.currentHintTextColor)
         // Ends the controller's chat once the assertions have passed.
         controller.destruct()
     }
+
+    /** Whether [ancestor] is among this view's parents. Climbs towards the root and walks no subtree. */
+    private fun View.isInside(ancestor: View): Boolean {
+        var above = parent
+        while (above != null) {
+            if (above === ancestor) return true
+            above = above.parent
+        }
+        return false
+    }
 }
